The account screen's save action does not tell the truth. Save never reaches the server, because nothing ever marks the screen as changed. It still reports "Changes Has Been Saved", even when the user is logged out. The update path also has flaws that would surface once it runs:
- it would send placeholder text such as "-" for a missing phone;
- it crashes on an unexpected response;
- it sends a second request on a repeated click;
- it can log the session back in after a logout.

Save should send only real changes, keep unchanged stored values intact and report each outcome honestly.

Right now the save path hinges on IsChangesDone, a field that starts false and is never assigned anywhere in the class. So saveData always takes its else branch. That branch calls userSession.login(user) with the already loaded user and shows "Changes Has Been Saved". The branch that builds a new User and calls updateLoginApi is unreachable. The menu handler makes it worse: when userSession.isLogin() is false it shows the same success toast without doing anything. A user is told their changes are saved in every case, and no case ever saves anything.

The fix I want is that "changed" means something concrete. The natural baseline is what setUpLayout itself puts on screen. It fills mobile, username, email and password from the stored user, passing three of them through DataValidation.FILTER_DATA and showing "-" for a missing or empty phone. If I compared the on-screen texts against the raw User getters, a null phone would show as "-" and look like an edit. Any value that FILTER_DATA reshapes would look like an edit too. So right after the four texts are set on the logged-in path, I record exactly what was displayed, in a fixed phone, username, email, password order. A save then compares the current four texts with that snapshot, using Arrays.equals, to decide IsChangesDone. On the logged-out branch the snapshot is cleared to null and IsChangesDone reset, because there is nothing to compare against.

I considered deriving the baseline by re-running the same formatting on the session user at save time. That duplicates the display rules in two places, and they would drift the first time someone touches setUpLayout. A snapshot of what was actually shown stays correct whatever the display rules become. It also survives onActivityResult, which calls setUpLayout and so refreshes the baseline whenever the panels are rebuilt.

The snapshot also fixes a latent problem in the dormant update branch. That branch copied all four on-screen texts verbatim into the outgoing User. With a missing phone, changing only the username would have sent the phone as "-", and on success written "-" back into the session user. Now each field is chosen separately. If its text equals what was displayed for it, the stored user's own value is sent. Otherwise the on-screen text is sent. Unchanged fields therefore go to the server exactly as they are stored, including null. On success the session user receives the values that were actually sent, not the raw texts.

Take a stored user with phone null and username "user1". Assume FILTER_DATA leaves "user1" as it is, which is probably the case. The screen shows "-" and "user1". Under the present lines, pressing save gives "Changes Has Been Saved" with no request. If IsChangesDone had been true, the request would have carried phone "-". Under the new lines, with nothing touched, the result is "No Changes To Save" and no request. With the username text set to "user2", IsChangesDone becomes true and the request carries username "user2", phone null, and the stored email, password and user ID.

The else branch changes meaning. It no longer writes the loaded user back into the session. That write was a no-op in practice, since the user came from the session in the first place. It also no longer claims success; it says there is nothing to save. The field's comment currently describes the old behaviour, so I rewrite it to say the flag is recomputed before every save.

The response check is the next weakness. The callback casts handler.getValue() to ResponceModel and calls getResponse().contains("success") directly. A null handler, a value of another type or a null response text would throw inside the callback. I move that test into a small helper. It accepts only a ResponceModel whose response text is non-null and contains "success", and treats anything else as a failure. The "contains success anywhere" rule itself stays, because the server contract probably relies on it and I have no reason to tighten it. A failure still shows "Changes Not Saved, Try later" and leaves both the session and the on-screen texts alone, so the user can simply retry.

Once the request can actually be sent, a second tap on save while the first is in flight would send a parallel update. I add an in-flight flag. It is set just before updateLoginApi and cleared first thing in the callback. While it is set, saveData shows "Saving, Please Wait" and returns. I keep this in saveData rather than in onMenuItemClick, so any future caller of saveData gets the same protection.

The callback can also arrive after the screen has moved on. The riskiest case is logout. The logout dialog clears the preferences, starts HomeActivity and finishes this activity. A late success would then call userSession.login and quietly log the user back in. So the session is only updated when the response succeeded and userSession.isLogin() is still true. Separately, when LoginSetting.this.isFinishing() is true, no toast is shown and the snapshot is not touched. I still let a successful save update the session if the user merely pressed back during the request. That keeps the session consistent with what the server now holds.

The callback updates the stored user object that existed when the request was built. I capture it in a local before sending, so the ID that was sent and the object that gets updated are the same. After a successful save the snapshot becomes the texts that were sent, as long as a snapshot still exists. That way a repeated save reports "No Changes To Save" rather than sending the same update twice. If the panels were rebuilt to the logged-out state in the meantime, the null snapshot is left alone.

In onMenuItemClick the logged-out branch stops lying and shows "Login To Save Changes" instead. I also tighten its condition. setUpLayout can fall back to the logged-out panel even when the session reports a login, if the stored user is null or reading it throws. In that state the old code would reach saveData and write back to the session a user it never displayed. Requiring both isLogin() and a non-null snapshot covers this, because the snapshot exists only when the four fields were actually filled. The comment above the handler changes to match, and setUpLayout's own comment gains a sentence about the snapshot.

The rest stays as it is. The IDs, the layout, the onActivityResult behaviour, the panel toggling and the other click handlers are untouched, as is the public shape of the class. ProfileFragment still starts it with a plain intent, and a Robolectric test can still build it and call setup(). The only new import is java.util.Arrays, which is from the standard library.

A test should pin down these behaviours:
- on a logged-out activity, invoking onMenuItemClick with an item whose ID is R.id.save returns true and makes no update call;
- with a logged-in session and untouched fields, save makes no request;
- after setting one field's text, save sends a User whose other fields equal the stored values, including a null phone rather than "-";
- a non-success or non-ResponceModel response leaves the session unchanged;
- a second save before the callback arrives sends nothing;
- a success arriving after clearPreferences does not log the session back in.

@@ -39,6 +39,8 @@
 import com.fennevex.model.ResponceModel;
 import com.fennevex.model.User;
 
+import java.util.Arrays;
+
 public class LoginSetting extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     AppCompatTextView mobile, username, email, password, tvChangePassword;
@@ -49,10 +51,22 @@
     public static final String TAG = OfficeDetailActivity.class.getSimpleName();
 private final int EDIT_PROFILE_CODE = 989;
 /**
- * When false, saveData makes no server call and only stores the already loaded user back into the
- * session.
+ * Whether the on-screen account values differ from the values last displayed by setUpLayout. It is
+ * recomputed before every save; when false, saveData makes no server call and reports that there
+ * is nothing to save.
  */
 boolean IsChangesDone = false;
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_PASSWORD = 3;
+    /**
+     * The four texts exactly as setUpLayout last displayed them, in phone, username, email, password
+     * order, or null while no user is shown.
+     */
+    private String[] loadedValues;
+    /** True while an update request is in flight, so another save does not send a second one. */
+    private boolean isSaving = false;
     LoginRegisterInterface loginRegisterInterface;
 
     @Override
@@ -89,7 +103,8 @@
     /**
      * Toggles which of the two panels is visible. On the logged-in path, a null user or any
      * exception while reading or showing user data falls back by calling itself with false, so the
-     * logged-out panel appears instead.
+     * logged-out panel appears instead. The texts shown on the logged-in panel are remembered as the
+     * baseline a later save compares against; the logged-out panel clears that baseline.
      */
     private void setUpLayout(boolean isLogin) {
         if (isLogin) {
@@ -110,6 +125,10 @@
                     username.setText(DataValidation.FILTER_DATA(user.getUsername()));
                     email.setText(DataValidation.FILTER_DATA(user.getEmail()));
                     password.setText(DataValidation.FILTER_DATA(user.getPassword()));
+                    // Remember exactly what is displayed, so a later save can tell which fields
+                    // differ from the loaded user.
+                    loadedValues = currentValues();
+                    IsChangesDone = false;
                 } else
                     setUpLayout(false);
 
@@ -119,8 +138,45 @@
         } else {
             cl_logIn.setVisibility(View.GONE);
             ll_LogOff.setVisibility(View.VISIBLE);
-        }
-
+            // With no user shown there is nothing a save could compare against or send.
+            loadedValues = null;
+            IsChangesDone = false;
+        }
+
+    }
+
+    /**
+     * Returns the four on-screen texts in the same order as loadedValues: phone, username, email,
+     * password.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mobile.getText().toString(),
+                username.getText().toString(),
+                email.getText().toString(),
+                password.getText().toString()
+        };
+    }
+
+    /**
+     * Recomputes IsChangesDone by comparing the on-screen texts with the texts setUpLayout last
+     * displayed. Nothing counts as changed while no user is shown.
+     */
+    private void refreshChangeState() {
+        if (loadedValues == null) {
+            IsChangesDone = false;
+            return;
+        }
+        IsChangesDone = !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Picks the value to send for one field: the stored value when the on-screen text is exactly
+     * what was displayed for it, so display forms such as "-" for a missing phone never reach the
+     * server, and the on-screen text otherwise.
+     */
+    private String pickValue(int index, String[] shown, String stored) {
+        return shown[index].equals(loadedValues[index]) ? stored : shown[index];
     }
 
     void handleClicks() {
@@ -169,60 +225,90 @@
     }
 
     /**
-     * Builds a fresh User from the four on-screen texts plus the stored user's ID and sends it to
-     * the update API. Only when the response reports success are the same texts copied into the
-     * session user and the session logged in again, so a failed call leaves the session unchanged.
+     * Sends the on-screen account values to the update API when they differ from the values last
+     * displayed. Fields whose text is unchanged are sent with the stored user's own value. Only when
+     * the response reports success are the sent values copied into the session user and the session
+     * logged in again, and only if it is still logged in; a failed or unreadable response leaves the
+     * session and the on-screen values unchanged so the save can be retried. While a request is in
+     * flight further saves are refused.
      */
     private void saveData() {
+        if (isSaving) {
+            Toast.makeText(LoginSetting.this, "Saving, Please Wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshChangeState();
         if (IsChangesDone) {
-
-
-            User user = new User();
-            user.setUsername(username.getText().toString());
-            user.setPhone(mobile.getText().toString());
-            user.setPassword(password.getText().toString());
-            user.setEmail(email.getText().toString());
-            user.setUserID(this.user.getUserID());
-
+            final String[] shown = currentValues();
+            final User stored = this.user;
+
+            final User updated = new User();
+            updated.setUsername(pickValue(FIELD_USERNAME, shown, stored.getUsername()));
+            updated.setPhone(pickValue(FIELD_PHONE, shown, stored.getPhone()));
+            updated.setPassword(pickValue(FIELD_PASSWORD, shown, stored.getPassword()));
+            updated.setEmail(pickValue(FIELD_EMAIL, shown, stored.getEmail()));
+            updated.setUserID(stored.getUserID());
+
+            isSaving = true;
             loginRegisterInterface.updateLoginApi(new ResponseCallBackHandler() {
                 @Override
                 public void returnResponse(ResponseHandler handler) {
-
-                    // A response whose text contains "success" anywhere counts as saved; the cast
-                    // assumes the handler's value is a ResponceModel.
-                    if (((ResponceModel) handler.getValue()).getResponse().contains("success")) {
-
-                        LoginSetting.this.user.setPhone(mobile.getText().toString());
-                        LoginSetting.this.user.setUsername(username.getText().toString());
-                        LoginSetting.this.user.setPassword(password.getText().toString());
-                        LoginSetting.this.user.setEmail(email.getText().toString());
-                        userSession.login(LoginSetting.this.user);
+                    isSaving = false;
+                    boolean saved = isSuccessResponse(handler);
+
+                    // A logout while the request ran must not be undone by logging in again.
+                    if (saved && userSession.isLogin()) {
+                        stored.setPhone(updated.getPhone());
+                        stored.setUsername(updated.getUsername());
+                        stored.setPassword(updated.getPassword());
+                        stored.setEmail(updated.getEmail());
+                        userSession.login(stored);
+                    }
+
+                    // The screen may have closed while the request was running.
+                    if (LoginSetting.this.isFinishing())
+                        return;
+
+                    if (saved) {
+                        // The saved texts become the new baseline, so saving again finds no changes.
+                        if (loadedValues != null)
+                            loadedValues = shown;
+                        IsChangesDone = false;
                         Toast.makeText(LoginSetting.this, "Changes Has Been Saved", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(LoginSetting.this, "Changes Not Saved, Try later", Toast.LENGTH_LONG).show();
-
-
                 }
-            }, user);
+            }, updated);
         } else {
-            // No request is made here; the loaded user is written back to the session and the same
-            // success message appears.
-            userSession.login(user);
-            Toast.makeText(LoginSetting.this, "Changes Has Been Saved", Toast.LENGTH_SHORT).show();
-        }
-
+            // Nothing differs from the displayed values, so no request is made and the session stays
+            // as it is.
+            Toast.makeText(LoginSetting.this, "No Changes To Save", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * A response counts as saved only when it carries a ResponceModel whose response text contains
+     * "success" anywhere; a missing handler, value or text counts as a failure instead of crashing.
+     */
+    private boolean isSuccessResponse(ResponseHandler handler) {
+        if (handler == null || !(handler.getValue() instanceof ResponceModel))
+            return false;
+        String response = ((ResponceModel) handler.getValue()).getResponse();
+        return response != null && response.contains("success");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the save item is handled, returning true to consume the click, while other items
-        // return false. When logged out, the success message shows although nothing is saved.
+        // return false. Saving needs a user shown on the logged-in panel; a session that reports a
+        // login but whose user could not be shown is treated like a logged-out one.
         int id = item.getItemId();
         if (id == R.id.save) {
-            if (userSession.isLogin())
+            if (userSession.isLogin() && loadedValues != null)
                 saveData();
             else
-                Toast.makeText(LoginSetting.this, "Changes Has Been Saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginSetting.this, "Login To Save Changes", Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
